The boss room list reply has no upper bound. Whatever the room service returns for a map is passed on whole, so a busy map with many open boss rooms produces one ever larger list packet, listing far more rooms than a player can browse. The reply should carry at most 64 rooms: the first ones in the order the service produced, with the room count matching what is actually sent. Maps with 64 rooms or fewer, and the empty reply for a map without a result, should behave exactly as they do today.

Today the handler asks the room service for the boss room list of the requested map and builds a fresh GetRoomListOk from it. If the service returns null, it sends a zero count with empty arrays. Otherwise it copies all nine fields one to one: the count plus eight parallel arrays (ids, names, battle status, player counts, passwords, player numbers, room status and map ids). Nothing limits the size of that copy. Whatever count the service reports goes to the client, and so does every array element.

The cause is simple: the handler trusts the service's result completely, and the service probably lists every room that exists for the map. On a map where many players open boss rooms, every request builds and sends the full list. The packet grows with each room, and the client probably cannot show more than a screenful anyway. A fixed upper bound in the reply keeps the packet size predictable.

I put the bound in this handler because this handler shapes the reply for the client. The service's getBossRoomList result may be used for other purposes, such as matching or joining, where the full list matters. So I leave the service alone and only trim the copy that goes out. I also want the trimming to keep the service's order. The existing comment stresses that the per-room order is preserved, and the first rooms in that order are probably the ones the service considers most relevant. So the reply keeps a prefix of each array and does not sort or filter by status. Sorting by status would mean interpreting battleStatus and roomStaus values that are not defined in this handler.

The change is a third branch between the null case and the plain copy. It applies when getRoomCount() is greater than the new MAX_LISTED_ROOMS constant of 64. In that branch the count is set to 64 and each array goes through a small limit helper. There are three overloads, for int[], String[] and boolean[], which are the element types the null branch already shows for these setters. Each helper returns the array unchanged when it is null or already no longer than 64. Otherwise it returns Arrays.copyOf of the first 64 elements, which needs an import of java.util.Arrays.

I chose to check the length rather than call Arrays.copyOf blindly. copyOf pads a shorter array with zeros, false or nulls, which would invent phantom rooms. It would also throw on a null array, and that would turn into the ROOM_GRLF_MESSAGE error where today a plain copy would go through. With the check, the trimming branch never makes an array longer than it was and never fails on a field that today passes through untouched.

Two example inputs show the difference. Take a service result with a count of 80 and eight arrays of length 80. Today the client gets a count of 80 and eight arrays of 80 entries. With the new branch it gets a count of 64 and eight arrays holding entries 0 to 63 of the originals, in the same order. Now take a result with a count of 12 and arrays of length 12. It fails the greater-than-64 test, falls through to the existing else branch, and is copied exactly as before, sharing the same arrays. A count of exactly 64 also takes the old path, because the comparison is strict.

There are a few edge cases. A zero or negative count never enters the new branch, so it behaves as it does now. A result whose count exceeds 64 while some array is already shorter keeps that short array as it is. The reply is then as inconsistent as the service's result, but no worse than today, and repairing mismatched service output is not what this change is about. The reward clearing at the top of the try block, the null branch, the error handling and the early return for a missing player all stay as they are.

The header comment says the service's result is copied field by field. That stops being the whole truth, so I extend it to mention the cut to the first 64 rooms and the lowered count. The comment above the plain copy stays accurate, because that branch still copies as is. The class is named only by its packet wiring, and the handle signature does not change, so callers notice nothing except the shorter list on crowded maps.

A test should stub the room service to return a GetRoomListOk with a count of 80 and arrays of 80 distinct values. It should then assert that the packet sent to the player has a count of 64 and that every array has length 64 and matches the first 64 source elements in order. A second case with a count of 64 should show the arrays passed through unchanged. A third case with a count of 80 and a null password array should show that the null survives and no ProtocolException is thrown.

@@ -1,6 +1,8 @@
 /*
  * Sends the client the list of boss rooms for a requested map number. The GetRoomListOk that the
- * room service returns for that map is copied field by field into a fresh reply packet. When the
+ * room service returns for that map is copied field by field into a fresh reply packet; a result
+ * reporting more than 64 rooms is cut to its first 64 rooms, in the service's order, with the
+ * count lowered to match. When the
  * service returns null, the reply carries a zero count and empty arrays, so the client still
  * receives a complete list packet. Failures are logged and reported back as a ProtocolException
  * with the localized ROOM_GRLF_MESSAGE text.
@@ -17,6 +19,8 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -24,6 +28,11 @@
  */
 public class GetRoomListHandler implements IDataHandler {
     Logger log = Logger.getLogger(GetRoomListHandler.class);
+
+    /**
+     * 房间列表最多发送的房间数
+     */
+    private static final int MAX_LISTED_ROOMS = 64;
 
     @Override
     public void handle(AbstractData data) throws Exception {
@@ -52,6 +61,19 @@
                 sendRoomList.setRoomStaus(new boolean[0]);
                 sendRoomList.setMapId(new int[0]);
             }
+            else if (grlo.getRoomCount() > MAX_LISTED_ROOMS) {
+                // More rooms than one reply may carry: only the first MAX_LISTED_ROOMS, in the
+                // service's order, are sent, and the count is lowered to match.
+                sendRoomList.setRoomCount(MAX_LISTED_ROOMS);
+                sendRoomList.setRoomId(limit(grlo.getRoomId()));
+                sendRoomList.setRoomName(limit(grlo.getRoomName()));
+                sendRoomList.setBattleStatus(limit(grlo.getBattleStatus()));
+                sendRoomList.setPlayerCountNum(limit(grlo.getPlayerCountNum()));
+                sendRoomList.setPassWord(limit(grlo.getPassWord()));
+                sendRoomList.setPlayerNum(limit(grlo.getPlayerNum()));
+                sendRoomList.setRoomStaus(limit(grlo.getRoomStaus()));
+                sendRoomList.setMapId(limit(grlo.getMapId()));
+            }
             else {
                 // Each field of the service's result is copied as is, keeping whatever per-room
                 // order the service produced.
@@ -73,4 +95,23 @@
                 data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
         }
     }
+
+    // The array is kept as is when it is null or already short enough, so no room is invented.
+    private static int[] limit(int[] values) {
+        if (null == values || values.length <= MAX_LISTED_ROOMS)
+            return values;
+        return Arrays.copyOf(values, MAX_LISTED_ROOMS);
+    }
+
+    private static String[] limit(String[] values) {
+        if (null == values || values.length <= MAX_LISTED_ROOMS)
+            return values;
+        return Arrays.copyOf(values, MAX_LISTED_ROOMS);
+    }
+
+    private static boolean[] limit(boolean[] values) {
+        if (null == values || values.length <= MAX_LISTED_ROOMS)
+            return values;
+        return Arrays.copyOf(values, MAX_LISTED_ROOMS);
+    }
 }
